The truck list screen gives the user no feedback about what the server returned. An owner with no trucks gets an empty list under a bare "拥有车辆" title, which looks the same as a screen that failed to load. When the request fails or the reply cannot be read, the loading dialog just closes and nothing else happens. The title should show how many trucks the owner has. An owner with none should get a short notice saying so. A failed load should say that it failed, so users stop waiting on an empty screen.

Today `init` sets the title to the fixed text "拥有车辆", opens the loading dialog and calls `sendHttpRequest`. In the `data` callback the dialog closes, the "body" string is parsed with `JSON.parseArray` into `trucksItemList`, and a new `TrucksAdapter` goes onto `mTrucksListView`. If `getString("body")` or the `JSONObject` constructor throws, the catch block only prints the stack trace. `onFailure` only closes the dialog. So all of these end the same way for the user: a dialog that disappears and an empty list. That covers an owner with no trucks, a network failure and a reply without "body". Nothing on screen tells them apart.

The fix belongs in this activity, because it alone knows when the load finishes and how many trucks came back. I will keep the title text in one constant, `TITLE`. I will add a small method `showTruckCount` that writes the count after the title, for example "拥有车辆(3)", and shows a short toast "该货主暂无车辆" when the count is zero. It runs right after the adapter is set, so the count always matches the list the click listener indexes. The two failure paths, the `JSONException` catch and `onFailure`, each show a toast "车辆信息加载失败".

I considered an empty view on the ListView through `setEmptyView`, which is the usual list idiom. That needs a view in the layout, and the layout is not something I want to change for this. A view built in code would also have to be attached to a parent whose type I would only be guessing. A `Toast` is part of the platform, needs only an import, and fits a screen that already uses transient prompts through `PromptManager`. Another option was to fold the count into the adapter, but the adapter probably knows nothing about the title bar, and the activity already holds both `mTrucksTitle` and the list.

One edge case sits in the parse itself. `JSON.parseArray` probably returns null rather than an empty list when the text is "null", which is what `getString("body")` yields for a JSON null value. Today that null would go straight into `trucksItemList` and the adapter, and the first click or count would fail. The count feature has to call `size()`, so I parse into a local first and substitute an empty `ArrayList` when the result is null. For the user that case then reads the same as an owner with no trucks, which is what a null body means.

The title before the reply arrives stays "拥有车辆", now taken from the constant. On a failure the title is left without a count on purpose. A "(0)" there would claim the owner has no trucks when we simply don't know. The catch block still leaves `trucksItemList` unchanged, as its comment says. I extend that comment to mention the notice.

Two examples. With a reply of {"body":[{...},{...}]}, the list shows two rows, as it does now. The title then changes from "拥有车辆" to "拥有车辆(2)", and no toast appears. With {"body":[]}, the list is empty as before, the title becomes "拥有车辆(0)" and the "该货主暂无车辆" toast appears. With {"status":1}, the current code prints a stack trace and shows nothing. With the change, the title stays "拥有车辆" and the user sees "车辆信息加载失败".

The request, its parameters, the "ownerId" extra and the extras passed to `TruckMessageActivity` are unchanged. The screen that starts this activity only sends an intent and needs nothing new. `TitleView.setTitle` is already called with a String, so calling it again from the callback on the main thread should be fine. Afinal delivers its callbacks on the UI thread, which is probably also true of this app's `sessionPost` wrapper, since it already calls `setAdapter` there.

A test should feed the `data` callback three bodies: a two-element array, an empty array, and a JSON null. It should check that the title reads "拥有车辆(2)", "拥有车辆(0)" and "拥有车辆(0)", and that clicking row 0 in the first case still starts `TruckMessageActivity`. A reply without "body", and `onFailure`, should each leave the title at "拥有车辆" and raise the failure toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenraren.huoyunzhan.HuoyunzhanApp;
@@ -46,6 +47,8 @@
 	private ListView mTrucksListView;
 
 	private String ownerId;
+	/** Title text; once the list has loaded, the truck count is shown after it. */
+	private static final String TITLE = "拥有车辆";
 	String url = GloableParams.HOST
 			+ "/freightstation/app/owner/commonTruckQuery/getTruckList.do";
 
@@ -64,7 +67,7 @@
 
 	private void init() {
 		mTrucksTitle = (TitleView) findViewById(R.id.trucks_title);
-		mTrucksTitle.setTitle("拥有车辆");
+		mTrucksTitle.setTitle(TITLE);
 		mTrucksTitle.setBack(this);
 
 		mTrucksListView = (ListView) findViewById(R.id.trucks_list);
@@ -89,6 +92,19 @@
 		sendHttpRequest(url);
 	}
 
+	/**
+	 * Puts the number of loaded trucks after the title and tells the user when the owner has
+	 * none, so an empty list is not mistaken for a failed load.
+	 */
+	private void showTruckCount() {
+		int count = trucksItemList.size();
+		mTrucksTitle.setTitle(TITLE + "(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(TrucksActivity.this, "该货主暂无车辆",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void sendHttpRequest(String urltru) {
 		Log.e("TrucksA", urltru);
 		AjaxParams params = new AjaxParams();
@@ -103,22 +119,33 @@
 						try {
 							JSONObject jsonObject = new JSONObject(t);
 							// The server wraps the truck array in "body"; a missing key or
-							// malformed text throws JSONException, leaving the list unchanged.
+							// malformed text throws JSONException, leaving the list unchanged
+							// and telling the user the load failed.
 							String body = jsonObject.getString("body");
-							trucksItemList = JSON.parseArray(body,
+							List<TruckModel> trucks = JSON.parseArray(body,
 									TruckModel.class);
+							// A null body counts as an owner without trucks.
+							if (trucks == null) {
+								trucks = new ArrayList<TruckModel>();
+							}
+							trucksItemList = trucks;
 
 							adapter = new TrucksAdapter(TrucksActivity.this,
 									R.layout.trucks_item, trucksItemList);
 							mTrucksListView.setAdapter(adapter);
+							showTruckCount();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(TrucksActivity.this, "车辆信息加载失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure() {
 						PromptManager.closeProgressDialog();
+						Toast.makeText(TrucksActivity.this, "车辆信息加载失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
